A VideoCallObj gives callers no way to tell whether it holds enough to join a call, or to accept or decline one. Some objects carry only a session and token, with no request id. Callers should be able to ask this before they connect or answer.

Today VideoCallObj is a plain holder: session, token, player and videoRequestId, with getters, setters and a Parcel round trip. Nothing on it says whether its contents are usable. Joining a call needs a session and a token. Accepting or declining needs a videoRequestId as well. Yet in the program some objects are built from a session and token only, with no request id. Others come from Firebase deserialization or a Parcel, where any field may arrive null. Each caller has to repeat the emptiness checks on the raw strings, or find the gap only when the video service rejects the call.

I want two small queries on the class itself. One says whether session and token are both present, which is enough to connect. The other also requires a videoRequestId, which is what accepting or declining needs. I use android.text.TextUtils.isEmpty so that null and "" are treated alike. An empty token is as useless as a missing one. The android package is already a dependency here, so this only needs one import. I keep player out of both checks. The class header already says a copy rebuilt from a Parcel has a null player, and connecting or answering does not depend on it.

I deliberately avoid names starting with "is" or "get". The object is read through Firebase getValue, and that mapper probably treats such methods as bean properties. It might then write extra fields when the object is saved. canConnect and canAnswer stay out of that, so the stored shape does not change. Nothing existing changes either: the constructors, the Parcel order, the setters and toString stay as they are.

Examples: an object with session "s1", token "t1" and no request id gives canConnect true and canAnswer false. With videoRequestId "r1" set too, both are true. An object whose token is "" gives false for both. A test should cover null versus empty strings for each field. It should also check that a Parcel round trip keeps both answers while the player goes null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorvinex.chessmoves.model.Player;
 
@@ -61,6 +62,22 @@
         return videoRequestId;
     }
 
+    /**
+     * True when session and token are both non-empty, which is all that connecting to the
+     * video session needs. player is not required.
+     */
+    public boolean canConnect() {
+        return !TextUtils.isEmpty(session) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True when the call can also be accepted or declined, which additionally needs a
+     * non-empty videoRequestId.
+     */
+    public boolean canAnswer() {
+        return canConnect() && !TextUtils.isEmpty(videoRequestId);
+    }
+
     public void setPlayer(Player player) {
         this.player = player;
     }
